The progress wheel is documented as settable from a background loader, but its state is not safe to share between threads. Two loader callbacks that advance the wheel at the same moment can overwrite each other, so the arc ends short. A value written off the UI thread is not guaranteed to be seen by the next draw. Setting the text color from a loader changes the paint while a frame may be using it. Progress, text and text color should all behave correctly when set from any thread, with every increment counted.

The view keeps three pieces of state that callers change: `progress` (a plain int of degrees), `text` (a plain String) and the text color, which `setTextColor` writes straight into `textPaint`. Each setter ends with `postInvalidate()`. The comment in `setProgress` says this is so progress can be set from a background loader. The adapters that use the wheel call `setProgress(degree)`, `incrementProgress()`, `incrementProgress(359)` and `setTextColor(Color.WHITE)` while images load, so this view is probably driven from loader threads in practice.

`postInvalidate` is safe off the UI thread, but that only covers scheduling the redraw. The fields the redraw reads are ordinary fields with no synchronisation. `onDraw` runs on the UI thread and reads `progress` and `text`. Under the Java memory model a write from another thread without a happens-before edge is not guaranteed to be visible there. A loader that calls `setProgress(90)` may get a frame that still draws the old sweep.

The more concrete failure is in `incrementProgress(int)`. It computes `setProgress(progress + degrees)`: it reads the field, adds, clamps and writes it back in separate steps. Suppose two loader callbacks both call `incrementProgress(10)` while progress is 100. Both can read 100, both compute 110, and the stored value is 110 instead of 120. The lost degrees never come back, and the wheel can stall below a full circle even though every chunk has been reported.

`setTextColor` has a different problem. It calls `textPaint.setColor(color)` from whatever thread the caller is on, and `Paint` is not thread-safe. The UI thread may be in the middle of `drawText` with the same paint. That is a data race on a native-backed object, and the visibility question arises here too.

For progress I use `AtomicInteger` from the standard library. `setProgress` becomes `progress.set(clamp(degrees))`, which gives the UI thread a visible write. `incrementProgress(int)` becomes a compare-and-set loop: read the current value, compute the clamped sum, and retry if another thread changed the value in between. Two racing increments of 10 from 100 then end at 120 whichever order they commit in. Clamping now happens inside the loop. I move the clamp expression `Math.max(0, Math.min(MAX_PROGRESS, degrees))` into a small private static `clamp` so that `setProgress` and the loop share it. The observable rule stays the same: 350 plus 20 is stored as 360, as the existing comment says, and I keep that example in the reworded comment.

I prefer the atomic to `synchronized` methods. `onDraw` would also have to take the monitor to read `progress`, putting a lock on the draw path for one int. `getAndAdd` alone would not work because the result must be clamped after the add. Storing an unclamped total and clamping on read would leave `setProgress` semantics muddled. The CAS loop keeps the stored value always within 0..360, which is what the class comment promises.

For the text I make the field `volatile`. `setText` already turns null into an empty string, so every value written is non-null, and a volatile write is enough for visibility. `onDraw` currently reads `text` twice, once for the length check and once for `drawText`. I copy it into a local `label` and use that for both, so one frame never checks one string and draws another. The null guarantee in the `setText` comment still holds, because every value the field can hold is non-null.

For the color I stop touching the paint from the caller's thread. `setTextColor` stores the value in a new `volatile int textColor` and posts an invalidate. `onDraw` applies it with `textPaint.setColor(textColor)` before drawing the text, so the paint is only mutated on the UI thread. The field starts at `0xFF000000`, and the constructor sets the paint from it, so the initial color is still opaque black as before. Setting the color on every frame is a single `setColor` call on the paint, which is negligible next to the arcs and text.

The rim and bar paints are only configured in the constructor and never change afterwards, so they need nothing. `bounds` is only touched inside `onDraw` on the UI thread, so it stays as it is. The geometry and the drawing order are unchanged: the rim first, then the bar from -90 with a sweep of the stored degrees, then the centred text. The only difference in the arcs is that the sweep now comes from `progress.get()`.

Callers are unaffected at the API level. `setProgress(int)`, both `incrementProgress` overloads, `setText(String)` and `setTextColor(int)` keep their signatures and single-threaded results. `setProgress(0)` still draws no bar, and `incrementProgress(359)` from 0 still stores 359. `setTextColor(0xFFFFFFFF)` still gives white text on the next frame. `incrementProgress()` still delegates to `incrementProgress(1)`. A caller does notice the concurrent cases: increments from several threads now sum correctly, and values set off the UI thread are reliably drawn.

One edge remains on purpose: the loop still adds `current + degrees` in int arithmetic, exactly as the old expression did. A caller passing a value near `Integer.MAX_VALUE` behaves as it did before. Changing that would be a separate fix, and no caller passes anything close to it. At 360 the loop is harmless: compare-and-set from 360 to 360 succeeds on the first try, and an invalidate is posted as before.

A test should pin down the concurrency. Run several threads that each call `incrementProgress(1)` a fixed number of times from 0, with a total below 360, and check that the final stored value equals the total. With the old code that check fails intermittently. A second case starts near the limit, for example at 350 with two threads adding 20, and expects exactly 360. A simple single-threaded check covers clamping at both ends: `setProgress(-5)` gives 0 and `setProgress(400)` gives 360. For the color, a draw after `setTextColor` from a background thread should see the paint carrying the new color, and the paint's color should be unchanged until a draw happens.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A round progress indicator over loading pictures: a faint full ring with an arc drawn clockwise
@@ -28,8 +30,21 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private int progress;
-    private String text = "";
+    /**
+     * Loaders report progress from background threads while onDraw reads it on the UI thread, so
+     * the degrees are kept atomically: a write is seen by the next frame and two increments that
+     * race each other both count.
+     */
+    private final AtomicInteger progress = new AtomicInteger();
+    /**
+     * Volatile so that text set from a loader thread is seen by onDraw.
+     */
+    private volatile String text = "";
+    /**
+     * The wanted text color. The paint itself is only touched in onDraw on the UI thread, so a
+     * color set from a loader thread never changes the paint halfway through a frame.
+     */
+    private volatile int textColor = 0xFF000000;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,16 +62,16 @@
         barPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
-        textPaint.setColor(0xFF000000);
+        textPaint.setColor(textColor);
     }
 
     /**
      * Sets the arc to the given degrees, clamped to 0..360.
      */
     public void setProgress(int degrees) {
-        progress = Math.max(0, Math.min(MAX_PROGRESS, degrees));
-        // postInvalidate may be called off the UI thread, so progress can be set from a background
-        // loader.
+        progress.set(clamp(degrees));
+        // postInvalidate may be called off the UI thread, and the atomic field makes the new
+        // value visible to onDraw, so progress can be set from a background loader.
         postInvalidate();
     }
 
@@ -71,8 +86,23 @@
      * The given degrees more, stopping at a full circle.
      */
     public void incrementProgress(int degrees) {
-        // Clamping in setProgress stops the wheel at a full circle: 350 plus 20 is stored as 360.
-        setProgress(progress + degrees);
+        // Reading, adding and storing happen as one compare-and-set, retried if another thread
+        // changed the value in between, so no increment is lost. Clamping stops the wheel at a
+        // full circle: 350 plus 20 is stored as 360.
+        int current;
+        int next;
+        do {
+            current = progress.get();
+            next = clamp(current + degrees);
+        } while (!progress.compareAndSet(current, next));
+        postInvalidate();
+    }
+
+    /**
+     * Limits degrees to 0..360.
+     */
+    private static int clamp(int degrees) {
+        return Math.max(0, Math.min(MAX_PROGRESS, degrees));
     }
 
     public void setText(String text) {
@@ -82,7 +112,8 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        // Only remembered here; onDraw hands it to the paint on the UI thread.
+        textColor = color;
         postInvalidate();
     }
 
@@ -100,10 +131,14 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Angle 0 is at three o'clock, so -90 starts the arc at the top, and the sweep is the
         // stored degrees.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        canvas.drawArc(bounds, -90, progress.get(), false, barPaint);
+        // Text is read once, so a setText from another thread between the check and the drawing
+        // cannot mix two values in one frame.
+        String label = text;
+        textPaint.setColor(textColor);
         // The baseline is moved down by half of minus (descent plus ascent), and ascent is
         // negative, which centres the glyphs on the ring's centre.
-        if (text.length() > 0)
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (label.length() > 0)
+            canvas.drawText(label, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
